The dot indicator in the game card carousel is hard to follow. The selected and normal dot drawables are built by two nearly identical blocks, and both sit behind null checks that can never fail inside the constructor. The dot binding repeats the whole layout-params setup in both branches of the selected test and resets the same scale type on every bind. The page listener also overrides a scroll callback only to call the parent. Please simplify this so each dot rule lives in one place. What users see must stay exactly the same: the same sizes, colours, margins, padding and selection behaviour.

The indicator adapter draws one dot per pager page. Its constructor builds two drawables: a black 7dp dot for the selected page and a grey #CBCBCB 5dp dot for the others. Each one is a GradientDrawable set to RECTANGLE, given a colour and a size from dpToPx, given a corner radius of dpToPx(90), and wrapped in a LayerDrawable. The two blocks differ only in the colour string and the side length. Both are also wrapped in `if (selectedDrawable == null)` and `if (normalDrawable == null)`. In a constructor those fields have never been assigned, so the checks always pass and only make the code look like some caching is going on.

I want a single private builder inside the adapter that takes the colour string and the side in dp and returns the wrapped drawable. The constructor then shrinks to two assignments, `createDotDrawable("#000000", 7)` and `createDotDrawable("#CBCBCB", 5)`. Because each field is now assigned exactly once, unconditionally, I can make both fields final. That states the existing comment's claim in code: both drawables are built once per adapter and shared by all of its dots. The comment about the 90dp radius moves into the builder and now refers to the dot's side instead of the 7dp side, because it now covers both sizes.

I considered keeping the drawables apart and sharing them across adapters, for example as outer-class fields. bindData creates a new IndicatorAdapter on every bind, so that would change how often they are built, and it is not the simplification I am after. The builder keeps today's lifetime exactly.

onBindViewHolder has the second piece of duplication. Both branches of `selectedPosition == position` create an identical WRAP_CONTENT RecyclerView.LayoutParams, set margins, apply them and set padding. The only differences are the top margin (0 or dpToPx(1)) and the padding (0 or dpToPx(1) on all four sides). The same comparison is then evaluated a second time to pick the background. I will compute a boolean `selected` once, build one params object, and choose the top margin and the padding value with conditionals. The comment explaining the 1dp top margin, (7 - 5) / 2 = 1, stays next to the margin call it explains.

The scale type is the third repetition. Every bind sets CENTER_CROP on the ImageView, yet nothing in the adapter ever sets any other scale type. Dot views come only from onCreateViewHolder, so setting CENTER_CROP once when the view is created gives every dot the same state at every bind as today. This makes the javadoc on onCreateViewHolder false, since it says all of the look is applied later. I will reword it to say the scale type is fixed at creation, while size, margins, padding and background are applied on bind.

In bindData, the anonymous SimpleOnPageChangeListener overrides onPageScrolled only to call super with the same arguments. The base class does nothing beyond that, so the override can go. The onPageSelected override, which pushes the position into the dot adapter and refreshes it, stays as it is, along with its comment about the full refresh.

A worked example helps to check equivalence. Using the density of 2.75 mentioned in the dpToPx comment, dpToPx(4) gives 11, dpToPx(1) gives 2, dpToPx(7) gives 19 and dpToPx(5) gives 13. Take a list of three games with the pager on page 0. Today, binding position 0 takes the selected branch: margins (11, 0, 0, 11), padding 0, and the 19px black drawable as background. Binding position 2 takes the else branch: margins (11, 2, 0, 11), padding 2 on each side, and the 13px grey drawable. After the change, position 0 has `selected` true, so the top margin is 0, the padding is 0 and the background is selectedDrawable. Position 2 has `selected` false, so the top margin is 2, the padding is 2 and the background is normalDrawable. Each view gets the same values as before. When the user swipes to page 1, onPageSelected sets the position to 1 and notifies, and dots 0 and 1 swap roles in exactly the same way.

Edge cases are few. An empty game list gives an itemCount of 0, so the builder still runs twice and no dot is ever bound, the same as now. If selectedPosition ever left the 0..itemCount-1 range, every dot would render as normal both before and after, because the comparison itself does not change. The drawables keep the same GradientDrawable shape, colour parsing, size and corner radius calls in the same order, so their intrinsic sizes and therefore the wrap-content dot sizes do not change. Nothing outside the holder depends on the adapter's internals. The main fragment only constructs the holder with its activity and binds it to GameListVo, so no names callers use are affected.

A test for this should pin the rendered state rather than the structure. It should bind an indicator adapter with three items and selection 0, and assert that the selected dot has a zero top margin, zero padding and the selected background. It should assert that the other dots have a top margin and padding equal to dpToPx(1) and the normal background. It should then change the selection and check that the roles move. It should also check that both drawables report intrinsic sizes of dpToPx(7) and dpToPx(5), and that a freshly created dot view already has CENTER_CROP before any bind.

@@ -87,11 +87,6 @@
         // dot adapter receives page changes.
         holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicatorAdapter.setSelectedPosition(position);
@@ -126,8 +121,8 @@
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
 
-        private Drawable selectedDrawable;
-        private Drawable normalDrawable;
+        private final Drawable selectedDrawable;
+        private final Drawable normalDrawable;
 
         /**
          * Must stay within 0..itemCount-1 to highlight a dot; it is set only from the pager's
@@ -145,24 +140,22 @@
         public IndicatorAdapter(int itemCount){
             this.itemCount = itemCount;
             itemSpacing = dpToPx(4);
-            if (selectedDrawable == null){
-                GradientDrawable shapeDrawable = new GradientDrawable();
-                shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-                shapeDrawable.setColor(Color.parseColor("#000000"));
-                shapeDrawable.setSize(dpToPx(7), dpToPx(7));
-                // A radius far above half the 7dp side rounds the rectangle into a circle.
-                shapeDrawable.setCornerRadius(dpToPx(90));
-                selectedDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-            }
-
-            if (normalDrawable == null){
-                GradientDrawable shapeDrawable = new GradientDrawable();
-                shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-                shapeDrawable.setColor(Color.parseColor("#CBCBCB"));
-                shapeDrawable.setSize(dpToPx(5), dpToPx(5));
-                shapeDrawable.setCornerRadius(dpToPx(90));
-                normalDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-            }
+            selectedDrawable = createDotDrawable("#000000", 7);
+            normalDrawable = createDotDrawable("#CBCBCB", 5);
+        }
+
+        /**
+         * Builds one dot as a filled square of the given colour and side in dp, with its corners
+         * rounded into a circle.
+         */
+        private Drawable createDotDrawable(String color, int sizeDp){
+            GradientDrawable shapeDrawable = new GradientDrawable();
+            shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+            shapeDrawable.setColor(Color.parseColor(color));
+            shapeDrawable.setSize(dpToPx(sizeDp), dpToPx(sizeDp));
+            // A radius far above half the dot's side rounds the rectangle into a circle.
+            shapeDrawable.setCornerRadius(dpToPx(90));
+            return new LayerDrawable(new Drawable[]{shapeDrawable});
         }
 
         public void setSelectedPosition(int selectedPosition){
@@ -177,39 +170,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (selectedPosition == position){
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(itemSpacing, 0, 0, itemSpacing);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(0, 0, 0, 0);
-            }else {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // The extra 1dp top margin centres the 5dp normal dot against the 7dp selected
-                // dot, since (7 - 5) / 2 = 1.
-                layoutParams.setMargins(itemSpacing, dpToPx(1), 0, itemSpacing);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
-            }
+            boolean selected = selectedPosition == position;
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            // The extra 1dp top margin centres the 5dp normal dot against the 7dp selected
+            // dot, since (7 - 5) / 2 = 1.
+            layoutParams.setMargins(itemSpacing, selected ? 0 : dpToPx(1), 0, itemSpacing);
+            imageView.setLayoutParams(layoutParams);
+            int padding = selected ? 0 : dpToPx(1);
+            imageView.setPadding(padding, padding, padding, padding);
             // With no image content, the ImageView's wrap-content size comes from the background
             // drawable's set size, so this choice also decides the dot's size.
-            imageView.setBackground(selectedPosition == position?selectedDrawable:normalDrawable);
-        }
-
-        /**
-         * Builds each dot view in code without inflating a layout; all of its look is applied
-         * later in onBindViewHolder.
+            imageView.setBackground(selected ? selectedDrawable : normalDrawable);
+        }
+
+        /**
+         * Builds each dot view in code without inflating a layout and fixes its scale type once;
+         * its size, margins, padding and background are applied later in onBindViewHolder.
          */
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
